Every time a client row is bound, the adapter repeats work that never depends on the client. It limits the name and address to one line with an ellipsis, and it builds new tap listeners for the add and info areas. The one-line setup is also written out twice. Please have this fixed setup happen once per row view, so that binding deals only with the current client's data and stays easy to read. Rows must look the same, and taps must still report the client currently displayed in that row.

onBindViewHolder does two different jobs at the moment. It copies the values of one Cliente into the row, and it also configures the row's views. The second job consists of setSingleLine and setEllipsize on the nome and endereco views, plus a new View.OnClickListener for the add area and another for the info area. None of this uses the Cliente, so its outcome is identical on every bind.

The listeners make this clearest. Each onClick reads v.getTag() and passes it to onItemSelection, and neither captures the cliente variable. What ties a tap to the right client is the setTag call next to it, which does have to run on each bind. The code already follows the tag pattern that lets a single listener serve a recycled row, yet it still replaces that listener every time the row is reused.

The natural home for the fixed setup is the ViewHolder constructor, right after the views are looked up. It runs once for each row view, and the views are at hand there. ViewHolder is a non-static inner class, so a listener created inside it can still read the adapter's onItemSelection field. The setSingleLine and setEllipsize pair is the same for both text views, so I put it in a small private method of the holder and call it twice. Binding is left with texts, the image and tags.

I considered keeping everything in onBindViewHolder and only pulling the repeated pieces into helpers. That would shorten the method, but it would still redo constant work on each bind and blur which lines depend on the client. I also considered one shared listener that checks the view id to choose between onSelection and onInfo. It would swap two plain listeners for a branch, which is no simpler. I keep the anonymous classes, since they match the present style and ask nothing new of the build's language level.

Take one holder bound first to a client named "Ana" and then reused for "Bruno". Today the two binds create four listener objects and apply the one-line settings twice to each of the two text views. Tapping add afterwards delivers Bruno, because the second bind replaced the tag. With the setup in the constructor, the same sequence creates two listeners and applies the settings once per text view. The tap still delivers Bruno, because setTag still runs on both binds and the listener reads the tag only when tapped. For a holder that is bound only once, the listener count is two either way.

Timing deserves a check. The listeners are now created before any tag is set, but a row is bound before a user can tap it, so the tag is in place by then. onItemSelection is looked up when onClick runs, both before and after, so setOnItemSelection may still be called after the adapter is constructed. The presenter does exactly that: it constructs the adapter and then sets the callbacks. Without that call a tap still fails as it does today, so the comment saying so moves along with the listener.

The order of calls on the name view changes slightly. Today its text is set first and the one-line limit follows; afterwards the limit is already there when the text arrives. The address view already works in that order, since its setText comes after both settings. Single-line mode and the ellipsize choice are properties of the TextView and survive later setText calls, so a long name should be cut at the end just as before.

A test should create one holder, bind it to two different positions in turn, and click the add and info areas after each bind, expecting onSelection and onInfo to receive the Cliente bound last. It should also check that both text views still ellipsize at the end after the second bind. That probably needs an instrumented or simulated Android environment, as the holder inflates a real layout. The comment about resetting the tag remains true, and a short description on ViewHolder records which setup belongs there, so that fixed configuration does not drift back into binding.

@@ -79,6 +79,10 @@
         return presenter;
     }
 
+    /**
+     * Views of one row. Setup that does not depend on the Cliente is done once here, so
+     * onBindViewHolder only has to supply the data of the current Cliente.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView _app_compat_image_view_logo;
         private AppCompatTextView _app_compat_text_view_nome;
@@ -95,6 +99,29 @@
             _app_compat_text_view_endereco = (AppCompatTextView) itemView.findViewById(R.id.item_recycler_view_adapter_cliente_relatorio_cliente_endereco);
             _app_compat_img_view_add_ll = itemView.findViewById(R.id.item_recycler_view_adapter_cliente_relatorio_adicionar_ll);
             _app_compat_img_view_info_ll = itemView.findViewById(R.id.item_recycler_view_adapter_cliente_relatorio_info_ll);
+            limitToOneLine(_app_compat_text_view_nome);
+            limitToOneLine(_app_compat_text_view_endereco);
+            // The tag is read at tap time, so one listener per view serves every Cliente that is
+            // later bound to this holder.
+            _app_compat_img_view_add_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // This call has no null check, so setOnItemSelection must have run before the
+                    // user taps.
+                    onItemSelection.onSelection(v.getTag());
+                }
+            });
+            _app_compat_img_view_info_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemSelection.onInfo(v.getTag());
+                }
+            });
+        }
+
+        private void limitToOneLine(AppCompatTextView textView) {
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -115,11 +142,7 @@
         // source list.
         cliente = objectsCopy.get(position);
         holder._app_compat_text_view_nome.setText(cliente.getNome());
-        holder._app_compat_text_view_nome.setSingleLine(true);
-        holder._app_compat_text_view_nome.setEllipsize(TextUtils.TruncateAt.END);
         holder._app_compat_text_view_codigo.setText(cliente.getCodigo());
-        holder._app_compat_text_view_endereco.setSingleLine(true);
-        holder._app_compat_text_view_endereco.setEllipsize(TextUtils.TruncateAt.END);
         // The text is lower-cased for display only. The filter upper-cases both sides, so case
         // never affects matching.
         holder._app_compat_text_view_endereco.setText(cliente.getEndereco().toLowerCase());
@@ -134,21 +157,7 @@
         // The tag is reset on every bind, so a recycled row reports its current Cliente rather
         // than one bound earlier.
         holder._app_compat_img_view_add_ll.setTag(cliente);
-        holder._app_compat_img_view_add_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This call has no null check, so setOnItemSelection must have run before the user
-                // taps.
-                onItemSelection.onSelection(v.getTag());
-            }
-        });
         holder._app_compat_img_view_info_ll.setTag(cliente);
-        holder._app_compat_img_view_info_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemSelection.onInfo(v.getTag());
-            }
-        });
     }
 
     @Override
